A home-data payload that repeats a property name, such as "populars" given twice, is read without complaint today: the later value quietly replaces the earlier one. Such input should instead be rejected with an error naming the JSON path, so malformed payloads surface rather than losing data silently.

In fromJson the loop asks `reader.selectName(this.options)` for the index of each name and hands it straight to the switch. Nothing records which names have already been read. When a name appears a second time, its case simply runs again and overwrites the local variable. The only per-name state is `mask0`, and clearing an already cleared bit changes nothing, so a repeated key cannot be told apart from a single one. The result is that `{"populars":[],"populars":null}` today produces a HomeData whose populars is null, with `mask0` ending at -3, and no sign that the payload was odd.

I could try to reuse `mask0` and test whether a bit is already clear. But that value is handed to the constructor to pick defaults, and its bits only cover the list properties, not "banner". Overloading it would mix two meanings. A separate `seenNames` int, with bit i standing for option index i, is cheap and covers all seven names the same way. I check it once, before the switch, instead of repeating the check in each case. That keeps the existing cases and their mask comments untouched. The error is a `JsonDataException`, which is the library's usual type for structurally bad data, so it needs an import. After `selectName` has matched, `reader.getPath()` already ends with the matched name, so the message points at the exact property, for example "Duplicate property at $.populars". The exception is thrown inside the existing try and goes through `sneakyThrow`, which rethrows it unchanged.

Unknown names come back as -1. They are left out of the bit test, so repeated unknown keys are still skipped as before. An explicit null counts as seen, so `{"banner":null,"banner":{}}` is rejected too. Payloads without repeats behave exactly as today: same values, same `mask0`, same constructor call.

A test should check four things. A doubled "populars" throws `JsonDataException` with the path in its message. A doubled "banner" is caught even though banner has no mask bit. A doubled unknown key is still accepted. A normal payload with all seven keys still decodes to the same HomeData.

@@ -9,6 +9,7 @@
 package com.ixvivik.webtoonfactory.domain.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -105,9 +106,21 @@
          List<Serie> inProgress = null;
          List<Serie> recommended = null;
          Banner banner = null;
+         // Bit i is set once the option at index i has been read. This is kept apart from mask0,
+         // which is passed to the constructor and must keep its meaning there.
+         int seenNames = 0;
 
          while(reader.hasNext()) {
-            switch(reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            if (index >= 0) {
+               int bit = 1 << index;
+               if ((seenNames & bit) != 0) {
+                  // A repeated name would otherwise silently replace the value read before it.
+                  throw new JsonDataException("Duplicate property at " + reader.getPath());
+               }
+               seenNames |= bit;
+            }
+            switch(index) {
             case -1:
                reader.skipName();
                reader.skipValue();
